In the feet-and-inches height entry, pressing Done on the inch field submits even when feet was never filled in, so a height can go out with only its inches. Done there should return the user to the feet field instead. A typed 0 still counts as filled in.

The keyboard listener set in bindThirdField calls submitMeasurements() as soon as the user presses Done, without looking at the feet field. As the header comment says, submitting parses all three fields and hands them to presenter.setHeight, so a blank feet field goes along as whatever parseFloat returns for blank text. The presenter may reject that, which would have to be checked, but this screen can already tell that half of the pair is missing and which field needs attention.

I put the decision in the inch field's keyboard action rather than in submitMeasurements() itself. That function also serves the cm field, whose Done would otherwise be caught by a feet field that is meant to be blank in centimetre mode. The check is on the text, not on the parsed number, because a parsed 0 probably cannot distinguish a skipped field from a deliberate 0. The IME option stays IME_ACTION_DONE, since the key still submits in the normal case.

With feet blank and inches "7", Done calls submitMeasurements() today; with the new branch it requests focus on heightFtInput and presenter.setHeight is not called. With feet "5" and inches "7", submitMeasurements() runs both before and after. Feet "0" with inches "7" also still submits, because "0" is not blank. If both fields are blank, Done now goes to feet as well, so any message the presenter shows for an empty height no longer comes from this key.

Moving focus should be enough to hand the shared keyboard over, because the feet field's setCustomEditText callback rebinds it, probably when the field gains focus. The header comment and the comment on bindThirdField both say that the inch field submits, so they have to mention the exception. A test should pin down the blank, "0" and "5" feet cases on the inch field's Done, and that Done on the cm field still submits while feet is blank.

@@ -3,8 +3,9 @@
  * keyboard, and reports the parsed values to a presenter. The presenter picks the unit by calling
  * setHeightCm or setHeightFtIn; each hides and clears the other unit's fields, then fills its own
  * in a posted runnable. Each field's setCustomEditText callback rebinds the shared keyboard: the
- * feet field's action moves to inches, while the cm and inch fields submit. Submitting always
- * parses all three fields and hands them to presenter.setHeight.
+ * feet field's action moves to inches, while the cm and inch fields submit, except that the inch
+ * field goes back to feet while feet is blank. Submitting always parses all three fields and hands
+ * them to presenter.setHeight.
  */
 package app.onboarding
 
@@ -193,7 +194,19 @@
     }
 
     /**
-     * Inches, the last field of the ft/in pair, submits on Done, like the cm field.
+     * Handles Done on the inch field. A blank feet field gets the focus instead of a submit; a
+     * typed 0 is not blank, so it submits.
+     */
+    private fun submitOrFocusSecondField() {
+        if (binding?.heightFtInput?.getText().isNullOrBlank()) {
+            binding?.heightFtInput?.getEditText()?.requestFocus()
+        } else {
+            submitMeasurements()
+        }
+    }
+
+    /**
+     * Inches, the last field of the ft/in pair, submits on Done once feet is filled in.
      */
     private fun bindThirdField(
         heightFragment: HeightFragment,
@@ -202,7 +215,7 @@
         binding?.viewKeyboard?.setImeOption(EditorInfo.IME_ACTION_DONE)
         binding?.viewKeyboard?.setKeyboardListener(
             KeyboardHelper.createKeyboardListener(customEditText) {
-                heightFragment.submitMeasurements()
+                heightFragment.submitOrFocusSecondField()
             }
         )
     }
